The selection summary on the cleanup screen can contradict the checkboxes. Ticking and then unticking the only file of a sub-group leaves the screen believing something is still selected. After a reset the totals are zero but items stay ticked, so unticking them drives the totals below zero. Clearing one group's ticks leaves its size in the total.

The summary should always match the ticked files. "Nothing selected" should mean that no file is ticked, even if an empty sub-group is. A reset should untick everything that was counted, and clearing a group should take that group out of the totals. Users decide what to delete from these figures.

The selection summary consists of two observable fields, noneSelected and selectedSizeText, and the media detail binding reads both. Today they come from two running numbers, selectedCount and selectedBytes. Each selection method compares an item's flag with the wanted value, flips it, and moves the numbers by one step. That works only while every flip anywhere in the class goes through the same arithmetic, and several paths do not.

The clearest failure is in setItemSelected. selectedCount counts sub-group headers as well as files. The method publishes noneSelected straight after changing the file and only afterwards brings the header into line with its children. The header's own step down in the count therefore comes too late to be published.

Take a sub-group with a single file of 2048 bytes. Ticking the file raises the count to 1, and the header then follows, making it 2. Unticking the file lowers the count to 1, so noneSelected is set to false while selectedBytes is already 0. The header is then cleared and the count reaches 0, but nothing sets noneSelected again. The screen shows a formatted zero and still believes something is selected. With two children the problem hides, because the header is cleared on the first untick and the count is right by the second.

The second failure comes from reset and clearGroupSelection each doing half of the job. reset zeroes the numbers and leaves the flags; clearGroupSelection clears the flags and leaves the numbers. Suppose two files of 100 and 200 bytes are ticked and reset runs. The numbers go to 0, but both files are still ticked. Calling setGroupSelected with false then flips both flags, giving a count of -2 and a byte total of -300. Since -2 is not 0, noneSelected becomes false at the very moment the last file is unticked.

I could move the publishing to the end of setItemSelected and add matching subtractions to the clearing method. That fixes the cases I can name but keeps the weak design: two numbers that are right only if every future flag change remembers them. The flags are what the user sees, so I prefer to derive the totals from the flags and drop the incremental arithmetic.

The totals today cover every group the user has touched, not just the current one, because the two numbers are shared across groupIndex values. Recounting only the current group would silently lose that. Walking every group on each tap would be wasteful and would read lists the user has not opened. So I keep one small tally per group, replace it when that group changes, and publish the sum. A selection in group 1 then still counts while group 2 is being edited.

The tally counts files only, not headers. A header is a summary of its children and has no size of its own, so counting it is what makes the order of steps in setItemSelected matter. With files only, I can publish right after the file changes, as now, and let the header follow. For the single-file sub-group, unticking gives a tally of 0 files and 0 bytes, and noneSelected becomes true immediately. The refresh value 200 is still sent after the totals, and only when the header's flag really changes.

One visible consequence is that an empty sub-group whose header is ticked no longer counts as a selection. Today selecting such a group raises the count by one and sets noneSelected to false, although there is no file to clean. The header's flag is still set; only the summary stops treating it as something selected.

The walk has to respect expansion. When a sub-group is expanded its children sit in the item list themselves, and when it is collapsed they are reached only through getSubItems. Counting both would double the size, so a single helper returns the children that are not in the list, and both flag setting and counting use it. Since a single tap now counts the whole group, it passes other collapsed headers that it never touched before. The helper therefore treats an absent child list as empty, much as setItemSelected already does for its own header.

Setting flags no longer needs to ask whether a value changes, because nothing is added or subtracted along the way. That lets setGroupSelected and setChildSelected share one method for an item and its hidden children. The title check stays separate. A null title matches nothing today, and it must not turn into a way of selecting the whole group, so I do not use null to mean "all".

reset has to clear flags as well. If it only emptied the tallies, the next tap in a group would recount items left ticked from before and the total would jump. It therefore runs clearGroupSelection for every group that has a tally, over a copy of the keys because each call removes its own entry. It still ends by setting noneSelected to true and the size text to the literal "0B". One thing remains to be checked: screens that call reset probably redraw their list afterwards, since reset sends no refresh value of its own.

clearGroupSelection now also publishes. If it is called without reset, the cleared group leaves the totals at once and the other groups keep theirs. If it is called before or after reset, the result is the same as calling reset alone for that group. When the item list is null or empty it has no flags to clear, but it still drops the tally, because a group without items cannot contribute to the selection.

The cost is one pass over the group for each tap. setItemSelected already searches the list for the header and counts its children, so this is the same order of work. A caller that toggled many files one by one in a loop would pay more, but setGroupSelected and setChildSelected exist for bulk changes and count once at the end.

Tests should pin down the single-file sub-group first: tick, untick, and expect noneSelected to be true with the header cleared and 200 sent each time. Next come the two files of 100 and 200 bytes: after reset both flags are false, and a further deselect leaves the summary at zero rather than below it. A third case should tick files in two groups, clear one, and expect exactly the other group's size. Running the same selection with a sub-group expanded and collapsed should give equal totals. Public method names and parameters stay as they are, so existing callers need no change.

@@ -3,9 +3,9 @@
  * on that repository's LiveData, and keeps observable fields for data binding. During a scan, each
  * scanned file is added into a group bean for its type, created the first time that type appears;
  * a new group is published through groupsLiveData and size growth through groupIndexLiveData. The
- * selection methods walk a group's item list and flip file and sub-group flags, keeping
- * selectedCount and selectedBytes in step. removeSelectedItems gathers the selected paths for the
- * repository, and a clean state of 202 resets the counters.
+ * selection methods walk a group's item list, set file and sub-group flags and recount that group's
+ * selected files into tallies. removeSelectedItems gathers the selected paths for the repository,
+ * and a clean state of 202 clears the whole selection.
  */
 package com.app.rr.wechat;
 
@@ -37,8 +37,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WeChatCleanupViewModel extends AndroidViewModel {
@@ -83,7 +85,7 @@
     public final ObservableBoolean isCacheEmpty = new ObservableBoolean(true);
 
     /**
-     * Always mirrors selectedCount == 0 after each selection method.
+     * True when no file is selected in any group; a selected sub-group header alone does not count.
      */
     public final ObservableBoolean noneSelected = new ObservableBoolean(true);
 
@@ -112,16 +114,24 @@
     private MutableLiveData<Integer> refreshLiveData = new MutableLiveData<>();
 
     /**
-     * Counts selected file items and sub-group headers together, so it is a count of flags, not of
-     * files; it only reaches zero when every flag is cleared.
-     */
-    private int selectedCount = 0;
-
-    /**
-     * Changed only through addSelectedBytes; it stays correct only if every subtraction matches an
-     * earlier addition.
-     */
-    private long selectedBytes = 0L;
+     * 各分组的选中统计，键为组Id
+     * An entry is always recounted from the items' flags, never adjusted step by step.
+     */
+    private final Map<Integer, SelectionTally> tallies = new HashMap<>();
+
+    /**
+     * Number and total size of the selected files in one group; sub-group headers are not counted.
+     */
+    private static class SelectionTally {
+        int files = 0;
+        long bytes = 0L;
+
+        void add(ChatCleanFileItem fileItem) {
+            if (!fileItem.selected) return;
+            files ++;
+            bytes += fileItem.size;
+        }
+    }
 
     private ChatCleanRepository repository;
 
@@ -255,41 +265,9 @@
         // adapter and removeSelectedItems read.
         List<ChatCleanItem> items = repository.getGroup(groupIndex);
         for (ChatCleanItem item : items) {
-            if (item instanceof ChatCleanFileItem) {
-                ChatCleanFileItem fileItem = (ChatCleanFileItem) item;
-                // The counters change only when a flag really flips, so selecting an already
-                // selected group adds nothing twice.
-                if (fileItem.selected != selected) {
-                    fileItem.selected = selected;
-                    updateSelectedCount(selected);
-                    addSelectedBytes(fileItem.size, selected);
-                }
-            } else if (item instanceof CleanItem) { // 二级分组
-                CleanItem cleanItem = (CleanItem) item;
-                if (cleanItem.selected != selected) { // 分组选中
-                    cleanItem.selected = selected;
-                    updateSelectedCount(selected);
-                }
-
-                // When a sub-group is expanded, its children are in the item list themselves and
-                // the first branch handles them; when it is collapsed, they are reached only
-                // through getSubItems.
-                if (!cleanItem.isExpanded()) {
-                    List<ChatCleanFileItem> children = cleanItem.getSubItems(); // 子元素
-                    for (ChatCleanFileItem fileItem : children) {
-                        if (fileItem.selected != selected) {
-                            fileItem.selected = selected;
-                            updateSelectedCount(selected);
-                            addSelectedBytes(fileItem.size, selected);
-                        }
-                    }
-                }
-            }
-
-        }
-        noneSelected.set(selectedCount == 0);
-
-        selectedSizeText.set(SizeFormatter.formatSize(selectedBytes));
+            setItemFlags(item, selected);
+        }
+        refreshTally(groupIndex, items);
     }
 
     /**
@@ -300,41 +278,11 @@
         // must not be null.
         List<ChatCleanItem> items = repository.getGroup(groupIndex);
         for (ChatCleanItem item : items) {
-            if (item instanceof ChatCleanFileItem) { // 一级子条目
-                ChatCleanFileItem fileItem = (ChatCleanFileItem) item;
-                if (!fileItem.title.equals(title)) { // 不是当前分组
-                    continue;
-                }
-                if (fileItem.selected != selected) {
-                    fileItem.selected = selected;
-                    updateSelectedCount(selected);
-                    addSelectedBytes(fileItem.size, selected);
-                }
-            } else if (item instanceof CleanItem) { // 二级分组
-                CleanItem cleanItem = (CleanItem) item;
-                if (!cleanItem.title.equals(title)) { // 不是当前分组
-                    continue;
-                }
-                if (cleanItem.selected != selected) { // 分组选中
-                    cleanItem.selected = selected;
-                    updateSelectedCount(selected);
-                }
-
-                if (!cleanItem.isExpanded()) { // 未展开时子条目不在列表中，单独处理
-                    List<ChatCleanFileItem> children = cleanItem.getSubItems();
-                    for (ChatCleanFileItem fileItem : children) {
-                        if (fileItem.selected != selected) {
-                            fileItem.selected = selected;
-                            updateSelectedCount(selected);
-                            addSelectedBytes(fileItem.size, selected);
-                        }
-                    }
-                }
-            }
-
-        }
-        noneSelected.set(selectedCount == 0);
-        selectedSizeText.set(SizeFormatter.formatSize(selectedBytes));
+            if (hasTitle(item, title)) { // 只处理当前分组
+                setItemFlags(item, selected);
+            }
+        }
+        refreshTally(groupIndex, items);
     }
 
     /**
@@ -349,16 +297,11 @@
         // range.
         List<ChatCleanItem> items = repository.getGroup(groupIndex);
         ChatCleanItem item = items.get(itemIndex);
-        if ((item instanceof ChatCleanFileItem)) {
-            ChatCleanFileItem fileItem = (ChatCleanFileItem) item;
-            if (fileItem.selected != selected) { // 状态发生变化再继续
-                fileItem.selected = selected;
-                updateSelectedCount(selected);
-                addSelectedBytes(fileItem.size, selected);
-            }
-        }
-        noneSelected.set(selectedCount == 0);
-        selectedSizeText.set(SizeFormatter.formatSize(selectedBytes));
+        if (item instanceof ChatCleanFileItem) {
+            ((ChatCleanFileItem) item).selected = selected;
+        }
+        // Headers are not part of the tally, so it is already final before the header follows.
+        refreshTally(groupIndex, items);
 
         // After the one item changes, the matching sub-group's checkbox is recomputed from its
         // children.
@@ -372,13 +315,12 @@
                 groupChildrenSelected ++;
             }
         }
-        // For example, with 3 children all selected the header becomes selected and counts one
-        // more flag; when 2 of 3 are selected, a selected header is cleared and counts one fewer.
+        // For example, with 3 children all selected the header becomes selected; when 2 of 3 are
+        // selected, a selected header is cleared.
         if (groupChildrenSelected == groupChildren.size()) { // 选中分组
             CleanItem group = findGroup(items, title);
             if (group != null && !group.selected) {
                 group.selected = true;
-                updateSelectedCount(selected);
                 // Posted only when a header flag actually changed, so the list can redraw that
                 // header.
                 refreshLiveData.setValue(200);
@@ -387,36 +329,87 @@
             CleanItem group = findGroup(items, title);
             if (group != null && group.selected) {
                 group.selected = false;
-                updateSelectedCount(false);
                 refreshLiveData.setValue(200);
             }
         }
     }
 
     /**
-     * 根据状态累加
-     * @param bytes 字节数
+     * 设置条目选中状态，未展开的二级分组连同子条目一起设置
+     * @param item 文件或二级分组
      * @param selected 是否选中
      */
-    private void addSelectedBytes(long bytes, boolean selected) {
-        // Not limited at zero; a negative total would mean flags were flipped without this method
-        // being called.
-        if (selected) selectedBytes += bytes;
-        else selectedBytes -= bytes;
-    }
-
-    private void updateSelectedCount(boolean selected) {
-        if (selected) selectedCount ++;
-        else selectedCount --;
-    }
-
-    /**
-     * Clears the counters and removed paths but leaves the items' selected flags alone;
-     * clearGroupSelection clears the flags without touching the counters.
+    private void setItemFlags(ChatCleanItem item, boolean selected) {
+        if (item instanceof ChatCleanFileItem) {
+            ((ChatCleanFileItem) item).selected = selected;
+        } else if (item instanceof CleanItem) { // 二级分组
+            CleanItem cleanItem = (CleanItem) item;
+            cleanItem.selected = selected;
+            for (ChatCleanFileItem fileItem : getHiddenChildren(cleanItem)) {
+                fileItem.selected = selected;
+            }
+        }
+    }
+
+    private boolean hasTitle(ChatCleanItem item, String title) {
+        if (item instanceof ChatCleanFileItem) {
+            return ((ChatCleanFileItem) item).title.equals(title);
+        }
+        return item instanceof CleanItem && ((CleanItem) item).title.equals(title);
+    }
+
+    /**
+     * When a sub-group is expanded, its children are in the item list themselves, so only a
+     * collapsed sub-group has hidden children; the result is never null.
+     */
+    private List<ChatCleanFileItem> getHiddenChildren(CleanItem cleanItem) {
+        List<ChatCleanFileItem> children = null;
+        if (!cleanItem.isExpanded()) {
+            children = cleanItem.getSubItems();
+        }
+        if (children == null) return new ArrayList<>();
+        return children;
+    }
+
+    /**
+     * 重新统计一个分组的选中文件并更新显示
+     */
+    private void refreshTally(int groupIndex, List<ChatCleanItem> items) {
+        SelectionTally tally = new SelectionTally();
+        for (ChatCleanItem item : items) {
+            if (item instanceof ChatCleanFileItem) {
+                tally.add((ChatCleanFileItem) item);
+            } else if (item instanceof CleanItem) {
+                for (ChatCleanFileItem fileItem : getHiddenChildren((CleanItem) item)) {
+                    tally.add(fileItem);
+                }
+            }
+        }
+        tallies.put(groupIndex, tally);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The summary covers every group that has a tally, not only the one just changed.
+        int files = 0;
+        long bytes = 0L;
+        for (SelectionTally tally : tallies.values()) {
+            files += tally.files;
+            bytes += tally.bytes;
+        }
+        noneSelected.set(files == 0);
+        selectedSizeText.set(SizeFormatter.formatSize(bytes));
+    }
+
+    /**
+     * Clears the flags and tallies of every group that has been counted, and the removed paths;
+     * clearGroupSelection does the same for the selection of a single group.
      */
     public void reset() {
-        selectedCount = 0;
-        selectedBytes = 0L;
+        // Copies the keys because each call removes its own entry from tallies.
+        for (int groupIndex : new ArrayList<>(tallies.keySet())) {
+            clearGroupSelection(groupIndex);
+        }
         noneSelected.set(true);
         selectedSizeText.set("0B");
         if (removedPaths != null) {
@@ -426,24 +419,17 @@
 
     /**
      * Collapsed sub-groups have their hidden children cleared too, which matches how the selection
-     * methods reach them.
+     * methods reach them. The group also leaves the published totals.
      */
     public void clearGroupSelection(int groupIndex) {
         List<ChatCleanItem> items = getGroupItems(groupIndex);
-        if (items == null || items.isEmpty()) return;
-        for (ChatCleanItem item : items) {
-            if (item instanceof ChatCleanFileItem) {
-                ((ChatCleanFileItem) item).selected = false;
-            } else if (item instanceof CleanItem) {
-                CleanItem cleanItem = (CleanItem) item;
-                cleanItem.selected = false;
-                if (!cleanItem.isExpanded()) {
-                    for (ChatCleanFileItem fileItem : cleanItem.getSubItems()) {
-                        fileItem.selected = false;
-                    }
-                }
-            }
-        }
+        if (items != null) {
+            for (ChatCleanItem item : items) {
+                setItemFlags(item, false);
+            }
+        }
+        tallies.remove(groupIndex);
+        publishSelection();
     }
 
     /**
